The story contract treats the two variants unevenly. A hostile site can say how many tenants it should hold and supply replacements, but a friendly site has no way to do either. Every caller also has to branch on the variant itself to pick between the paired hostile and friendly hooks, and to work out how many tenants are missing. Stories should be able to declare a friendly cast and its replacements too. The contract should offer one variant-keyed way to spawn, size, top up and maintain a site. Existing stories must keep their current behaviour.

The interface splits its variant-dependent hooks in pairs. `spawnHostile` and `spawnFriendly` are both abstract. `maintainHostile` and `maintainFriendly` both default to doing nothing. The cast machinery is one-sided: `hostileCastSize` defaults to 1 and `spawnMissing(Site, SiteRecord, int)` defaults to an empty list, and neither has a friendly counterpart. A friendly story therefore has nowhere to say "this site should always have two villagers" or to hand back replacements when one dies.

The other half of the awkwardness sits with the callers. The site manager already picks the spawn hook with a ternary on the variant. Anything that wants to top up a cast has to repeat the same choice, read `hostileCastSize`, subtract the present count, decide what to do when the result is zero or negative, and only then call `spawnMissing`. The hostile-only comment on `hostileCastSize` admits that a default story never tops up its cast. The arithmetic itself is left to whoever calls it.

I want the interface to own that logic, because it is about the story's tenancy rather than the lifecycle's bookkeeping. The plan has two parts. First, friendly stories get hooks matching the hostile ones: a friendly cast size and friendly replacements. Second, every paired hook gets a variant-keyed entry point that delegates to the right half, together with a default that computes the shortfall and asks for replacements only when there is one.

One option would be to collapse the pairs into single variant-taking abstract methods. I rule that out. `JungleTempleStory` overrides `hostileCastSize` and the three-argument `spawnMissing`, and `SwampHutStory` overrides `maintainHostile`. Existing stories implement `spawnHostile` and `spawnFriendly` directly, and the manager calls `spawnHostile` by name. Renaming or removing any of these would break them. So the existing hooks stay exactly as they are, and the new entry points are defaults layered on top. A story that overrides nothing new behaves exactly as before.

The friendly cast size defaults to 0 rather than mirroring the hostile default of 1. A friendly site today keeps whatever `spawnFriendly` gave it, and nothing replaces lost friendly tenants. A default of 1 paired with empty replacements would change nothing in practice, but it would make the cast look short for every friendly site whose spawn returned nothing. Zero states the current behaviour honestly. The friendly replacement hook defaults to an immutable empty list, matching the hostile one.

For the variant-keyed cast size I clamp with `Math.max(0, ...)`. A story that returns a negative hostile cast size by mistake would otherwise report a negative cast size to any caller of `castSize`. The shortfall helper clamps twice: once on the present count, so a negative count from a caller is treated as zero, and once on the result, so a site holding more tenants than its cast reports zero missing rather than a negative number.

The variant-keyed replacement method is an overload of `spawnMissing` with a `Variant` before the count. Overloading is safe here because the arity differs: four parameters against three. `JungleTempleStory`'s override of the three-argument form keeps binding to that form, and the new overload calls it by the three-argument signature for hostile sites. The Javadoc link names the three-argument signature explicitly so it does not resolve ambiguously.

The top-up default is where the real gain is. It computes the shortfall and returns an empty list without calling the story at all when the cast is full. Otherwise it passes the exact shortfall to the variant-keyed `spawnMissing`. This guarantees that a story's replacement hook is never invoked with zero or a negative count. The hook's contract, "up to missing", only makes sense for a positive number.

I considered having the top-up truncate a result longer than the shortfall, to enforce "up to". I decided against it. The spawn hooks probably create the mobs and may already add them to the world, so dropping extras from the returned list would orphan tenants instead of preventing them. Enforcing the bound stays the story's responsibility, as it is today.

For dispatch I test `variant == Variant.HOSTILE` and treat everything else as friendly. The only constants the program visibly uses are `HOSTILE` and `FRIENDLY`. An exhaustive switch expression would stop compiling if another constant were ever added, while the equality test keeps compiling and routes anything unknown to the friendly side. `maintain` uses the same test with an if/else, since both branches return nothing.

Two examples make the behaviour concrete. Take a default story on a hostile site with no tenants present. The cast size is 1, the shortfall is 1, and the top-up calls the three-argument `spawnMissing`, which returns an empty list. The result is empty, as today. Now take the same story on a friendly site with no tenants present. The friendly cast size is 0, the shortfall is 0, and the top-up returns an empty list without calling the friendly replacement hook at all. A hostile site whose story declares a cast of 3 and holds 5 tenants gives a shortfall of 0, not -2, and again no replacement call.

Beyond the new methods, the header comment describes the defaults as "one hostile tenant and no replacements". It needs to mention the friendly cast of zero and the variant-keyed entry points, so a reader of the file sees that the pairs now have single front doors. The class Javadoc lists what a tenancy covers, and it should also say how many tenants are kept for each variant. The existing comment on `hostileCastSize` stays true unchanged.

The lifecycle classes are not part of this work. The manager's ternary over `spawnHostile` keeps compiling and returning the same list. Moving it onto the new `spawn`, and wiring cast top-ups through the top-up default, is a follow-up that still has to be checked against how the manager counts present tenants. Nothing in the interface forces that switch, so there is no ordering hazard.

Tests should pin down several things. A default story reports a cast of 1 when hostile and 0 when friendly. A negative declared cast clamps to 0. The shortfall is never negative for an oversized or negative present count. The top-up never invokes a replacement hook when the shortfall is 0, which a counting fake story can verify. `spawn`, `spawnMissing` with a variant, and `maintain` each reach the hostile hook for `HOSTILE` and the friendly hook for `FRIENDLY`. A story overriding only the three-argument `spawnMissing` still has it called through the variant overload.

@@ -4,6 +4,10 @@
  * a story has one hostile tenant and no replacements, places no lamps, uses the site box for spots
  * and lights and the site anchor as home, and does no furnishing or upkeep. Some defaults build on
  * each other: lightBoxes reads spotBox, so overriding spotBox alone also moves the lamps.
+ * Friendly sites hold no cast by default, so they are never topped up unless a story declares a
+ * friendly cast size and friendly replacements. The variant-keyed entry points (spawn, castSize,
+ * spawnMissing with a variant, topUp and maintain) dispatch to the hostile or friendly hook, so
+ * the lifecycle need not branch on the variant itself.
  */
 package com.garnorio.newtenants.story;
 
@@ -30,7 +34,8 @@
 
 /**
  * One structure’s tenancy inside the site lifecycle: which tenants to spawn for each variant,
- * how the site is lit, furnished and maintained.
+ * how many tenants each variant keeps and how they are replaced, and how the site is lit,
+ * furnished and maintained.
  */
 public interface TenantStory {
 
@@ -42,6 +47,16 @@
 
     /** The tenants for a friendly site; may be empty. */
     List<Mob> spawnFriendly(Site site, SiteRecord record);
+
+    /**
+     * The tenants for a site of the given variant: {@link #spawnHostile} for a hostile site,
+     * {@link #spawnFriendly} otherwise. May be empty.
+     */
+    default List<Mob> spawn(Site site, SiteRecord record, Variant variant) {
+        return variant == Variant.HOSTILE
+                ? spawnHostile(site, record)
+                : spawnFriendly(site, record);
+    }
 
     /** How many hostile tenants the site should hold. Default 1. */
     default int hostileCastSize(Site site) {
@@ -50,12 +65,59 @@
         return 1;
     }
 
+    /** How many friendly tenants the site should hold. Default 0. */
+    default int friendlyCastSize(Site site) {
+        // Zero keeps a friendly site with whatever spawnFriendly gave it, so a default story
+        // never tops up a friendly cast.
+        return 0;
+    }
+
+    /** How many tenants the site should hold for the given variant; never negative. */
+    default int castSize(Site site, Variant variant) {
+        int size = variant == Variant.HOSTILE ? hostileCastSize(site) : friendlyCastSize(site);
+        return Math.max(0, size);
+    }
+
     /** Up to {@code missing} replacement hostile tenants. Default: none. */
     default List<Mob> spawnMissing(Site site, SiteRecord record, int missing) {
         // An immutable empty list, so callers must not add to it.
         return List.of();
     }
 
+    /** Up to {@code missing} replacement friendly tenants. Default: none. */
+    default List<Mob> spawnMissingFriendly(Site site, SiteRecord record, int missing) {
+        // An immutable empty list, so callers must not add to it.
+        return List.of();
+    }
+
+    /**
+     * Up to {@code missing} replacement tenants for the given variant:
+     * {@link #spawnMissing(Site, SiteRecord, int)} for a hostile site,
+     * {@link #spawnMissingFriendly} otherwise.
+     */
+    default List<Mob> spawnMissing(Site site, SiteRecord record, Variant variant, int missing) {
+        return variant == Variant.HOSTILE
+                ? spawnMissing(site, record, missing)
+                : spawnMissingFriendly(site, record, missing);
+    }
+
+    /** How many tenants short of its cast the site is, given how many are present; never negative. */
+    default int missingCount(Site site, Variant variant, int present) {
+        return Math.max(0, castSize(site, variant) - Math.max(0, present));
+    }
+
+    /**
+     * Replacement tenants that bring the site back up to its cast for the given variant. When the
+     * cast is already full the story is not asked at all and the result is an empty list.
+     */
+    default List<Mob> topUp(Site site, SiteRecord record, Variant variant, int present) {
+        int missing = missingCount(site, variant, present);
+        if (missing == 0) {
+            return List.of();
+        }
+        return spawnMissing(site, record, variant, missing);
+    }
+
     /** Number of lamps to place; 0 = none. */
     default int lightCount() {
         // Zero means no lamps are placed by count.
@@ -109,6 +171,15 @@
 
     /** Upkeep while the site is friendly. */
     default void maintainFriendly(Site site, SiteRecord record, SiteState state) {
+    }
+
+    /** Upkeep for the given variant: {@link #maintainHostile} or {@link #maintainFriendly}. */
+    default void maintain(Site site, SiteRecord record, SiteState state, Variant variant) {
+        if (variant == Variant.HOSTILE) {
+            maintainHostile(site, record, state);
+        } else {
+            maintainFriendly(site, record, state);
+        }
     }
 
     /** Furnishing pass for the site. Default: nothing. */
